Dragging a whole selection should only ever shift it, but today it can also damage it. Pushed against either end of the file, the selection shrinks. When the drag continues after a pinch, it jumps back to where the drag began. A brief tap that nudges it leaves it nudged, although the tap is meant to put it back. A move begun on the ruler also stays active after the finger lifts. We want the length preserved, the drag to continue from the current position, taps to restore the selection on screen, and every move to end on release.

The move branch of waveformTouchMove takes one frame delta, adds it to mTouchInitialStartPos and mTouchInitialEndPos, and then passes each result through trapScreenFrame on its own. Away from the edges that is a pure shift. At an edge, one bound stops while the other keeps going, so the selection loses length. The comment above the method even describes this, but for someone who has carefully picked a range and only wants to slide it, losing part of it is a defect.

With values: take 100000 frames and a selection of 90000..95000, dragged right by 8000 frames. The present lines compute 98000 and 103000, and the trap turns the second into 100000, leaving 98000..100000, a length of 2000 instead of 5000. If the delta itself is limited first, it becomes 5000 and the result is 95000..100000. A selection that already covers 0..100000 gets a limit of zero in both directions and simply stays put, whereas now it would shrink from one side.

So I want to limit the shift rather than repair the bounds afterwards. The alternative is to trap the start and derive the end from the length, but that needs a separate treatment for each direction, and one of them is easy to get wrong. A small helper beside trapScreenFrame can compute the smallest and largest shift the anchored selection tolerates: minus the anchored start, and mMaxScreenFrame minus the anchored end. I keep the two trapScreenFrame calls as they are. For anchors in order and inside the file they no longer change anything, and for odd stored bounds they still guarantee the range.

The second fault is in the same branch. When mScaleJustEnded is set, mTouchStart is taken again at the current finger position, but the selection anchors are not. The delta restarts at about zero while the base is still the position from the beginning of the gesture. Say the anchors are 20000..40000, the touch starts at frame 25000 and the finger reaches 35000, so the selection sits at 30000..50000. After a pinch, a move at frame 35000 gives a delta of zero and puts the selection back at 20000..40000. Taking both bounds as new anchors along with mTouchStart keeps it at 30000..50000, and later moves continue from there.

The third fault is an ordering mistake in waveformTouchEnd. It calls clearTimeRulesFocus, which sets mMoveSelection to false, and only then asks whether mMoveSelection is true in order to restore the saved bounds. That condition can never hold, so the restore is dead code. A tap under 200 ms whose finger wanders a little leaves the selection slightly shifted: anchors of 20000..40000 with a drift of 300 frames remain at 20300..40300, when they should return to 20000..40000.

Restoring the values alone is not enough either, because nothing in that path redraws, and the last move has already drawn the drifted bounds. The restore therefore has to be followed by updateDisplay. At that point mTouchDragging is false and mOffsetGoal equals mOffset, so there is no offset gap left to ease; I keep those assignments ahead of the new step for that reason.

The ruler has its own release handler, and it never ends the move. Its tap timing comes from waveformTouchStart, so a ruler gesture can probably enter move mode just like one on the waveform. After release, mMoveSelection stays true and the move button stays focused until something else clears them, and a quick tap gets no restore. Copying the corrected sequence into rulerTouchEnd would work, but the original mistake is precisely about order, so I prefer one private method that remembers whether a move was active, clears the focus, restores on a short tap and redraws. Both release handlers call it.

When no move is active, that method clears the focus and returns, which is what the waveform handler does today. When one is active, a slow release now also redraws once, so the cleared button focus reaches the screen. The ruler's own jump for a short tap still follows afterwards, and the waveform handler still reports its short touch, after the restore. One nuance is that a pinch inside a gesture shorter than 200 ms makes the restore go to the anchors taken after the pinch, which I accept.

Nothing changes for callers in signatures. The program has owners that implement onEndScreenPosChanged, and the notifying setters remain the route for new values, so a restored tap reaches them as ordinary position changes. They will see different numbers at the file edges, which is the point.

Tests should pin the shift at both ends: 90000..95000 by 8000 ends at 95000..100000, and 5000..10000 by minus 8000 ends at 0..5000. They should also cover a full-file selection that does not move, dragging past an edge and back within one gesture, a move continued after a pinch, a short tap on each surface returning to the saved bounds, and a slow release keeping the moved ones. The release cases should also check that the move button loses focus.

@@ -646,12 +646,13 @@
     /**
      * Ends a ruler drag. A tap under 200 ms (timed from waveformTouchStart) jumps to centre the
      * tapped point, reading x as a fraction of the file: x 0.5, zoom 0.2 and 100000 frames give
-     * 50000 − 10000 = 40000.
+     * 50000 − 10000 = 40000. A selection move begun on the ruler is ended first.
      */
     @Override
     public void rulerTouchEnd(float x) {
         mTouchDragging = false;
         mOffsetGoal = mOffset;
+        endSelectionMove();
         if (System.currentTimeMillis() - mWaveformTouchStartMsec < 200) {
             mOffsetGoal = trapOffset((int)(mMaxScreenFrame * x - mMaxScreenFrame * mZoom / 2.0));
             setOffset(mOffsetGoal);
@@ -687,6 +688,23 @@
         mMaxPixelWidth = mWaveformView.getMeasuredWidth() - mBorderLeft - mBorderRight;
         mMinZoom = getMinZoom();
         Log.i("WavView", "setScreenVariables: mMaxPixelWidth = " + mMaxPixelWidth);
+    }
+
+    /**
+     * Ends a move of the whole selection, if one is active. A tap under 200 ms puts back the bounds
+     * saved at touch start. The flag is read before clearTimeRulesFocus resets it.
+     */
+    private void endSelectionMove(){
+        boolean wasMoving = mMoveSelection;
+        clearTimeRulesFocus();
+        if(!wasMoving){
+            return;
+        }
+        if(System.currentTimeMillis() - mWaveformTouchStartMsec < 200){
+            setStartScreenPos(trapScreenFrame(mTouchInitialStartPos));
+            setEndScreenPos(trapScreenFrame(mTouchInitialEndPos));
+        }
+        updateDisplay();
     }
 
     private void clearTimeRulesFocus(){
@@ -721,20 +739,25 @@
     }
 
     /**
-     * In move mode both bounds shift by the same frame delta but are clamped separately, so the
-     * length shrinks at the file edges. When panning, the offset is the anchor offset plus the
-     * frames moved leftward, so a rightward drag scrolls back; after a pinch both anchors are
-     * taken again first.
+     * In move mode both bounds shift by the same frame delta, limited so that the selection stops
+     * at the file edges with its length intact. When panning, the offset is the anchor offset plus
+     * the frames moved leftward, so a rightward drag scrolls back. In either mode the anchors are
+     * taken again first after a pinch.
      */
     @Override
     public void waveformTouchMove(float x) {
         Log.i("WaveViewAndRuler", "waveformTouchMove: ");
         if(mMoveSelection) {
             if (mScaleJustEnded) {
+                // The selection may have moved before the pinch, so its anchors are renewed
+                // together with the finger position.
+                mTouchInitialStartPos = mStartScreenPos;
+                mTouchInitialEndPos = mEndScreenPos;
                 mTouchStart = pixelsToScreenFrames(trapScreenPixel(Math.round(x - mBorderLeft)));
                 mScaleJustEnded = false;
             }
-            int offsetScreenFrames = pixelsToScreenFrames(Math.round(x - mBorderLeft)) - mTouchStart;
+            int offsetScreenFrames = trapSelectionShift(
+                    pixelsToScreenFrames(Math.round(x - mBorderLeft)) - mTouchStart);
             int newStartPos = mTouchInitialStartPos + offsetScreenFrames;
             int newEndPos = mTouchInitialEndPos + offsetScreenFrames;
             setStartScreenPos(trapScreenFrame(newStartPos));
@@ -772,12 +795,8 @@
             Log.i("WaveViewAndRuler", "waveformTouchEnd: ");
             mTouchDragging = false;
             mOffsetGoal = mOffset;
-            clearTimeRulesFocus();
+            endSelectionMove();
             if(System.currentTimeMillis() - mWaveformTouchStartMsec < 200){
-                if(mMoveSelection){
-                    setStartScreenPos(trapScreenFrame(mTouchInitialStartPos));
-                    setEndScreenPos(trapScreenFrame(mTouchInitialEndPos));
-                }
                 if(mWavAndRulerListener != null && mSoundFile != null)
                     mWavAndRulerListener.onShortTouch(mSoundFile.screenFrameToFileFrameWithCorrection(mTouchStart + mOffset));
             }
@@ -1229,6 +1248,22 @@
     }
 
     /**
+     * Limits a shift of the anchored selection so that neither bound leaves 0..mMaxScreenFrame:
+     * with 100000 frames and anchors 90000..95000, a shift of 8000 becomes 5000.
+     */
+    private int trapSelectionShift(int shift) {
+        int min = -mTouchInitialStartPos;
+        int max = mMaxScreenFrame - mTouchInitialEndPos;
+        if (shift > max) {
+            shift = max;
+        }
+        if (shift < min) {
+            shift = min;
+        }
+        return shift;
+    }
+
+    /**
      * Keeps a frame within 0..mMaxScreenFrame inclusive.
      */
     private int trapScreenFrame(int screenFrame) {
